When waiting for an object to disappear times out, the failure only says that the object still exists after the time-out. It does not say how many elements still matched the locator on the final check, or whether any of them was actually visible. A hidden leftover, such as a spinner that is hidden but never removed, looks the same as a visible one, so the cause is hard to find. The failure message should report what the last check still found. Pass and fail behaviour must not change.

The wait works through a private condition class, ExpectedConditionNonExistence. Its apply method calls driver.findElement(locator) and returns false when that succeeds, which keeps polling. It returns true when the lookup throws NoSuchElementException or StaleElementReferenceException. On time-out, handleTimeOutException logs the exception text in red and calls handleExpectedConditionFailure. That method builds a single fixed sentence from this.timeOut. Nothing that apply saw on its polls reaches that sentence. The condition is a local variable in executeExpectedCondition and is dropped as soon as the wait returns.

That is the gap. findElement only proves that at least one element matched. It says nothing about how many matched, and nothing about whether any of them is displayed. A non-existence wait can fail because something was hidden rather than removed, or because the locator is too broad and matches other elements. Those cases need different fixes, and today the message reads the same for all of them.

I want the condition to remember what its most recent poll found, and the failure handler to read that state. To do this, the condition moves to driver.findElements, which returns a list. For each returned element it calls isDisplayed. An element that throws StaleElementReferenceException during that check is treated as already gone and is not counted. The poll stores two numbers on the condition instance: the count of elements that are still attached, and how many of those are displayed. It returns true only when the attached count is zero. executeExpectedCondition keeps the condition in a new instance field before handing it to callSEWaitUntil. Each call builds a fresh condition, so state from an earlier run cannot leak into a later failure.

I considered a narrower route: keep findElement and only add isDisplayed on the single element it returns. That gives a yes or no about one element and cannot show a broad locator that matches three things. Another option is to put the detail in the condition's description so that it shows up inside the TimeoutException text. That text is already logged only to the debug log. The stored failure message, which comes from handleExpectedConditionFailure, is the one users read, so that is where the detail belongs.

The pass and fail rule must stay exactly as it is. Under the present lines, any element returned by findElement keeps the wait going, hidden or not. Under the new lines, any element that survives isDisplayed without going stale keeps the wait going, hidden or not. So "hidden" still means "exists", which matches what the success message promises. An empty lookup still ends the wait. A stale reference still counts as gone. Before, that was only checked on the lookup; now it is also checked per element. I keep a NoSuchElementException catch around findElements and treat it as an empty list. findElements should not throw it, but the old code relied on that exception and I would rather not let it escape the poll. The class header comment gets one more clause so that it describes the richer report.

The helper that formats the extra detail returns an empty string when no condition has run yet or when the attached count is still at its initial value of -1. In that case the failure message is word for word the old one. After a real time-out the last poll returned false, so the count is at least 1. One cost is that isDisplayed adds a round-trip per matched element on each poll. For the typical locator that matches one or two elements this is minor, but a very broad locator pays more per poll.

Here is an example. A locator matches one spinner element that has been hidden but not removed, and timeOut is 10. Today the wait polls until it times out and stores "Object still exists in page after waiting for 10 seconds". With the new lines the wait still times out at the same moment. The stored text becomes "Object still exists in page after waiting for 10 seconds (1 matching element(s) on the last check, 0 of them displayed)", which points straight at the hidden leftover. In a second case the element is removed from the DOM. findElements returns an empty list, apply returns true, and the success message is logged exactly as before.

The factory in QualitiaExpectedConditions builds this class through its five-argument constructor and treats it as an ExpectedConditionValidateAndExecute. Neither the constructor nor the overridden method signatures change, so that caller compiles and behaves the same apart from the longer failure text. New imports are needed for List, Collections and WebElement.

A test should pin down four things. With zero matches, the condition returns true. With one hidden match, it returns false and records 1 matched and 0 displayed. With a match that goes stale during isDisplayed, it returns true and records 0. Finally, a timed-out wait should store the message with the parenthesised counts appended, while a handler invoked before any poll has run should produce the unchanged sentence.

@@ -1,9 +1,13 @@
 /*
  * Waits until no element matches the object's locator, using a custom condition that counts a
  * failed lookup as success. A time-out therefore means the element was still found on every poll,
- * and it is logged and then reported as the object still existing.
+ * and it is logged and then reported as the object still existing, together with how many
+ * elements the last poll still matched and how many of those were displayed.
  */
 package com.dalletec.Wrappers.expectedcondition;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalletec.Libraries.DataLogger;
 import com.dalletec.Libraries.ObjectInfo;
@@ -15,11 +19,15 @@
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 
 public class WaitForNonExistenceValidation extends ObjectBasedExpectedCondition{
 
 	private static final Logger _LOGGER = Logger.getLogger(ExpectedConditionValidateAndExecute.class);
+
+	   /** Condition used by the latest wait, kept so a failure can report what was still found. */
+	   private ExpectedConditionNonExistence nonExistenceCondition;
 	
 	   public WaitForNonExistenceValidation(ObjectInfo objInfo, String timeOutString, String pollingIntervalString,
 	   String key, String statusIfConditionNotSatisfiedStr) {
@@ -35,7 +43,20 @@
 	   @Override
 	   public int handleExpectedConditionFailure() {
 	      String msg = "Object still exists in page after waiting for "+ this.timeOut +" seconds";
+	      msg = msg + describeLastMatch();
 	      return super.logAndStoreExpectedConditionFailedMsg(msg);
+	   }
+
+	   /**
+	    * Describes what the last poll still found, or returns an empty string when no poll has run.
+	    */
+	   private String describeLastMatch() {
+	      if (this.nonExistenceCondition == null || this.nonExistenceCondition.lastMatchCount < 0) {
+	         return "";
+	      }
+	      int matched = this.nonExistenceCondition.lastMatchCount;
+	      int displayed = this.nonExistenceCondition.lastDisplayedCount;
+	      return " (" + matched + " matching element(s) on the last check, " + displayed + " of them displayed)";
 	   }
 
 	   /**
@@ -53,7 +74,8 @@
 
 	   @SuppressWarnings({ "unchecked", "rawtypes" })
 	      public void executeExpectedCondition() {
-			    ExpectedCondition nonExistence = new ExpectedConditionNonExistence(this.getSeleniumBy(this.objInfo));
+			    this.nonExistenceCondition = new ExpectedConditionNonExistence(this.getSeleniumBy(this.objInfo));
+			    ExpectedCondition nonExistence = this.nonExistenceCondition;
 			    super.callSEWaitUntil(nonExistence);
 			  } 
 	     
@@ -62,22 +84,39 @@
 	    */
 	   private  class ExpectedConditionNonExistence implements ExpectedCondition<Boolean> {
 			  By locator;
+			  // Elements still attached on the last poll; -1 until the first poll has run.
+			  int lastMatchCount = -1;
+			  // How many of those elements were displayed on the last poll.
+			  int lastDisplayedCount = 0;
 		  
 			  public ExpectedConditionNonExistence(By by) {
 			   this.locator = by;
 			  }
 		  
 			  public Boolean apply(WebDriver driver) {
+				  List<WebElement> matches;
 				  try {
-					  // Finding the element means it still exists, so returning false keeps the
-					  // wait going.
-					  driver.findElement(locator);
-					  return false;
+					  matches = driver.findElements(locator);
 				  } catch (NoSuchElementException ex) {
-					  return true;
-				  }catch(StaleElementReferenceException ex) {
-					  return true;
+					  matches = Collections.emptyList();
 				  }
+				  int displayed = 0;
+				  int stillAttached = 0;
+				  for (WebElement element : matches) {
+					  try {
+						  if (element.isDisplayed()) {
+							  displayed++;
+						  }
+						  stillAttached++;
+					  } catch (StaleElementReferenceException ex) {
+						  // The element went away between the lookup and this check, so it no longer counts.
+					  }
+				  }
+				  this.lastMatchCount = stillAttached;
+				  this.lastDisplayedCount = displayed;
+				  // Any element still attached means the object exists, hidden or not, so returning
+				  // false keeps the wait going.
+				  return stillAttached == 0;
 			  }
 	   }
 }
